The album lookup in the playlist dialog tests finds a song by its position in an unsorted media listing, so a change in row order would hand the test the wrong album and fail it for no real reason. The playlist lookup has a similar weakness: it takes the first row with the name and answers -1 when there is none, so a playlist created twice can pass unnoticed. Both lookups should identify exactly the row asked for and fail clearly otherwise, and the tests should confirm that Ant and Cow share an album that Bee is not on.

The weak spot is albumId. It reads the album_id column of every media row with a null sort, then picks an entry by looking the title up in a hardcoded list of Ant, Bee and Cow. The title never reaches the query, so the answer is right only while the provider returns the rows in that same order. The comment above the method admits as much, resting on the provider scanning files sorted by name. A query without a sort order promises nothing of the kind, and a test about playlists should not depend on it.

Take albumId("Ant"). The hardcoded list gives index 0. If the rows come back as Ant, Bee, Cow, that is Ant's album and all is well. If they come back as Bee, Ant, Cow, index 0 is Bee's album, so the add-to-playlist test would hand the wrong album to addAlbumToPlaylist and fail in the member list, pointing at PlaylistUtils when the lookup is at fault. Selecting on the title gives Ant's album_id under either order.

playlistId does put the name in its selection, but it is too forgiving about the result. With no match it returns -1, which its own comment says turns into an empty member list, so the failure shows up as missing songs and not as a missing playlist. With two matches it takes whichever row comes first. If answering the name dialog made two playlists called Solo, each holding Bee, then members(playlistId("Solo")) would still be just Bee and that assertion would pass. Once the lookup demands a single match, the same situation fails with a count of 2 where 1 is expected, along with the column and name that were searched.

Both lookups want the same thing: one numeric column from the one row whose text column equals a given value. I therefore put that in a single helper that asserts the row count before reading the value, and let playlistId and albumId each pass their own URI and columns. The count check belongs there because a missing row and a duplicated row are equally wrong for both callers, and the message can say which search went astray.

The smaller remedy would be to pass a title sort to the existing listing in albumId. That removes the dependence on scan order but keeps the hardcoded title list, which has to match the fixture entry for entry. One extra song sorting before Cow would shift the positions and bring back the wrong answer without any complaint. Selecting by title needs no knowledge of the other songs, so I prefer it. Widening rows with selection arguments would also work, but it would make each caller that only wants a plain listing pass empty arguments.

The correct lookup deserves a check of its own, because the add-to-playlist test only asks for Ant's album. Just before the album is added I assert that Ant and Cow give the same album id and that Bee gives a different one. This pins the fixture fact the later expectation of Bee, Ant, Cow depends on. It also covers a subtle difference: reading the value as a long would turn a null album_id into 0, where parsing a null string throws today. If the column were empty for all three songs, the inequality with Bee would catch it.

The comment on rows has to follow, since it says albumId parses the string ids back, and that stops being true. rows itself keeps its behaviour. The -1 comment in playlistId goes together with the fallback it describes.

One thing still has to be checked: that the media-store stand-in honours a title selection on the media URI the way it already must honour the name selection on playlists. It probably does, as both are ordinary column comparisons. If it ignored the selection, the count assertion would report three rows at once and not quietly return the first, which is the behaviour I want from these lookups anyway.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Every value is read as a string, ids included; albumId parses them back.
+     * Every value of the column, read as a string; single ids are looked up with onlyLong instead.
      */
     private List<String> rows(Uri uri, String column, String sort) {
         List<String> values = new ArrayList<>();
@@ -99,10 +99,19 @@
     }
 
     private long playlistId(String name) {
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
-            // -1 when no playlist has the name; members(-1) then gives an empty list.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        return onlyLong(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name", name);
+    }
+
+    /**
+     * The column's value in the one row whose key column equals the given value. Fails when no row
+     * matches, and also when several do, so a duplicate is not hidden behind the first match.
+     */
+    private long onlyLong(Uri uri, String column, String key, String value) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column},
+                key + " = ?", new String[]{value}, null)) {
+            assertEquals("rows whose " + key + " is " + value, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 
@@ -152,6 +161,9 @@
                 .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
         PlaylistUtils.addTracks(activity, new long[]{media.id("Bee")}, mix);
 
+        // The album added below holds Ant and Cow but not Bee, so Bee is expected only once in Mix.
+        assertEquals(albumId("Ant"), albumId("Cow"));
+        assertTrue(albumId("Ant") != albumId("Bee"));
         PlaylistUtils.addAlbumToPlaylist(activity, albumId("Ant"));
         MaterialDialog chooser = shown();
         // The chooser lists "New playlist" first and then the existing playlists, so index 1 is
@@ -170,11 +182,10 @@
     }
 
     /**
-     * Relies on the unsorted media rows coming back in the order Ant, Bee, Cow; the provider scans
-     * files sorted by name.
+     * Finds the song by its title, so the order in which the provider returns the media rows does
+     * not matter.
      */
     private long albumId(String title) {
-        return Long.parseLong(rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "album_id", null)
-                .get(List.of("Ant", "Bee", "Cow").indexOf(title)));
+        return onlyLong(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "album_id", "title", title);
     }
 }
